When a search by registration or by MSN fails, the caller always gets a timeout error, whether the aircraft does not exist, the MSN is ambiguous, a package could not be loaded or the search index failed. A user who mistypes a registration therefore cannot be told so. A failed program listing is worse, because its error cannot be read at all. Callers should be able to tell these search failures apart, read the listing error, and reach the original exception in both cases. Existing error types, message texts and rethrowing must stay as they are.

Both search methods end in the same `when(e)`. It groups `PackageLoadException`, `AircraftNotFoundException`, `DuplicateMsnException` and `SearchIndexException` into one branch, and that branch builds a `SearchFailure` around a `TimeoutError`. The comment in `searchByRegistration` admits that this happens whatever the real cause is. The type of the exception is the only reliable statement of what went wrong, and it is dropped at exactly this point. What survives is the message text.

That matters because the four cases call for different reactions. A registration that matches nothing is a matter for the user, who should check the input. A package that did not load or an index that failed is a problem with the data or the environment. A duplicate MSN means the packages contradict each other. With only a `TimeoutError` in hand, the caller can suggest nothing better than trying again, which is wrong advice for a typing mistake.

The listing side has a related gap. `listPrograms` takes care to put the message into a `NetworkError`, but `ProgramsFailure` declares `error` as a `private val`, so nobody outside the class can read it. The search view model calls `listPrograms` for its initial result, and in the failure case it can learn only that the listing failed. Making that property public is the smallest part of the work, and it serves the same purpose: a failure should be able to say why it happened.

The obvious alternative is to stop using `TimeoutError` and map each exception to a fitting error class. I decide against that because `SearchFailure.error` is public and typed as `TimeoutError`. Changing its type could break code that reads it, and the view model already branches on `SearchFailure`. Splitting `SearchFailure` into several variants has a similar drawback, since an existing `is SearchFailure` check has to keep catching every failed search. So I leave `error` alone and put the missing information beside it.

The new information is a `reason`, taken from a small enum named `FailureReason`, and a `cause` holding the original exception. The enum gives callers something they can branch on without importing the resolver's exception classes. The cause is for diagnosis: it keeps the stack trace, and it keeps the exception class when the message is null and the fixed text takes its place. `ProgramsFailure` gets the cause but no reason, because `PackageLoadException` is the only exception that leads to it, so a reason there would always have the same value.

Both searches need the same mapping, so I put it in one private function, `failureFor`, and let each catch block call it. Extending the two copies of the `when` separately would work, but a later change to one could easily miss the other, and the two searches would then report the same exception differently. The function either returns a `SearchFailure` or throws. Its `else -> throw e` branch rethrows the same throwable object, so an unexpected `IllegalStateException`, for example, still reaches the caller as it does today.

Take a search for the registration "F-XXXX", and assume the resolver answers with an `AircraftNotFoundException` whose message is "F-XXXX not found". Under the present lines the result is a `SearchFailure` whose `error` is a `TimeoutError` with that message, and nothing else. Under the new lines `error` is built from the same message, `reason` is `AIRCRAFT_NOT_FOUND`, and `cause` is the exception itself. The caller can now tell the user that the registration is unknown.

Now take an MSN search in which a `PackageLoadException` arrives with a null message. Today the caller receives a `TimeoutError` with the text "An error occurred while searching for the MSN", which gives no hint that a package was involved. Afterwards the text is the same, but `reason` is `PACKAGE_NOT_LOADED` and `cause` carries the exception. That fallback text also appears when a registration search fails without a message, where it reads slightly oddly. I keep it, because the existing texts are supposed to stay.

The order of the branches deserves a thought. In the present code all four types share one branch, so it makes no difference whether one of them extends another. Once each type has its own branch, the first match decides the reason. I put `AircraftNotFoundException` and `DuplicateMsnException` first because they describe the most specific outcomes. The four are probably siblings, in which case the order is harmless, but their class declarations still have to be checked for a subclass that a broader branch would catch first.

Compatibility also concerns the constructors. Both failure classes are public, so other code may build one with just an error, for instance in a test. I therefore give the new parameters default values and add `@JvmOverloads`, because the package search test is written in Java and Kotlin defaults alone do not help Java callers. A `SearchFailure` built that way gets the reason `UNKNOWN` and a null cause. `failureFor` never returns `UNKNOWN`, since every branch either names a specific reason or rethrows.

Some comments have to follow the behaviour. The one stating that the four types become a `TimeoutError` whatever their real cause would tell only half the story, so its replacement sits on `failureFor`. The comment above `SearchResult` has to mention the reason and the cause, and the header comment should say that the failure variants keep the exception.

Tests should pin down one reason per exception type, for both searches, and check that `cause` is the very exception that was thrown. They should also confirm that `error` still carries the exception's message, or the fixed text when the message is null, and that an unrelated exception escapes from both searches. For the listing, a `PackageLoadException` should give a `ProgramsFailure` whose `error` and `cause` are both readable. The package search test already looks up an unknown registration and an MSN in the wrong family. Those two cases are natural places to assert `AIRCRAFT_NOT_FOUND`, provided the resolver does throw that exception for them, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps a PackageResolver to list downloaded aircraft programs and to search packages for an
  * aircraft by registration or by MSN. Construction registers the logger and file loader with
  * BeanFactory before the resolver is created, because declaration order decides this. Expected
- * resolver exceptions become the failure variants of ProgramsResult or SearchResult, and anything
- * else is rethrown to the caller unchanged.
+ * resolver exceptions become the failure variants of ProgramsResult or SearchResult, which keep the
+ * exception as their cause. A SearchFailure also names the reason. Anything else is rethrown to the
+ * caller unchanged.
  */
 package com.briviza.srm4m.core.sync
 
@@ -44,8 +45,11 @@
             when(e) {
                 is PackageLoadException -> {
                     // The failure wraps the exception message in a NetworkError. A null message
-                    // falls back to a fixed text.
-                    ProgramsResult.ProgramsFailure(NetworkError(e.message ?: "An error occured while searching for the programs"))
+                    // falls back to a fixed text, so the exception itself goes along as the cause.
+                    ProgramsResult.ProgramsFailure(
+                        NetworkError(e.message ?: "An error occured while searching for the programs"),
+                        e
+                    )
                 }
                 else -> throw e
             }
@@ -63,18 +67,29 @@
                 )
             )
         } catch(e: Throwable) {
-            // These four exception types become a SearchFailure holding a TimeoutError, whatever
-            // their real cause. Any other throwable is rethrown.
-            when(e) {
-                is PackageLoadException, is AircraftNotFoundException, is DuplicateMsnException, is SearchIndexException -> {
-                    SearchResult.SearchFailure(TimeoutError(e.message ?: "An error occurred while searching for the MSN"))
-                }
-                else -> throw e
-            }
+            failureFor(e)
         }
+    }
 
-
-
+    /**
+     * Maps a throwable from a search to a SearchFailure that says why the search failed. The first
+     * matching branch decides the reason. Any throwable other than the four expected resolver
+     * exceptions is rethrown.
+     */
+    private fun failureFor(e: Throwable): SearchResult {
+        val reason = when(e) {
+            is AircraftNotFoundException -> FailureReason.AIRCRAFT_NOT_FOUND
+            is DuplicateMsnException -> FailureReason.DUPLICATE_MSN
+            is PackageLoadException -> FailureReason.PACKAGE_NOT_LOADED
+            is SearchIndexException -> FailureReason.INDEX_ERROR
+            else -> throw e
+        }
+        // The error is a TimeoutError for every reason, so code that reads it keeps working.
+        return SearchResult.SearchFailure(
+            TimeoutError(e.message ?: "An error occurred while searching for the MSN"),
+            reason,
+            e
+        )
     }
 
     @Throws(Throwable::class)
@@ -95,25 +110,48 @@
                 )
             )
         } catch (e: Throwable) {
-            when(e) {
-                is PackageLoadException, is AircraftNotFoundException, is DuplicateMsnException, is SearchIndexException -> {
-                    SearchResult.SearchFailure(TimeoutError(e.message ?: "An error occurred while searching for the MSN"))
-                }
-                else -> throw e
-            }
+            failureFor(e)
         }
     }
 
     /**
-     * Found holds the single Msn the resolver matched. SearchFailure holds the mapped error.
+     * Found holds the single Msn the resolver matched. SearchFailure holds the mapped error, the
+     * reason to branch on, and the resolver exception as the cause.
      */
     sealed class SearchResult {
         class Found(val result: Msn): SearchResult()
-        class SearchFailure(val error: TimeoutError): SearchResult()
+        class SearchFailure @JvmOverloads constructor(
+            val error: TimeoutError,
+            val reason: FailureReason = FailureReason.UNKNOWN,
+            val cause: Throwable? = null
+        ): SearchResult()
     }
 
     sealed class ProgramsResult {
-        class ProgramsFailure(private val error: NetworkError): ProgramsResult()
+        class ProgramsFailure @JvmOverloads constructor(
+            val error: NetworkError,
+            val cause: Throwable? = null
+        ): ProgramsResult()
         class Programs(val programs: List<AircraftFamily>): ProgramsResult()
     }
+
+    /**
+     * Tells callers why a search failed, without exposing the resolver's exception types.
+     */
+    enum class FailureReason {
+        /** No aircraft matches the registration or MSN. */
+        AIRCRAFT_NOT_FOUND,
+
+        /** The resolver reported a duplicate MSN. */
+        DUPLICATE_MSN,
+
+        /** A package could not be loaded. */
+        PACKAGE_NOT_LOADED,
+
+        /** The search index failed. */
+        INDEX_ERROR,
+
+        /** The failure was created without a reason. The searches never return this. */
+        UNKNOWN
+    }
 }
